Chat contexts are meant to stay current for ten minutes after they are stored, but that limit only counts time while the device is awake. If a phone goes into deep sleep soon after a refresh and wakes hours later, the cache still reports that it has contexts, although they are long out of date. Anything that asks before fetching is then told there is no need. Once ten minutes of real time have passed since the last replacement, sleep included, the cache should report that it has none. Behaviour within the ten minutes should stay as it is.

The cache is built with a span of 600 seconds and no time source of its own, so Guava falls back to its default ticker, which reads System.nanoTime(). On Android that clock stops while the device is in deep sleep. The ten minutes are therefore ten minutes of running time, not ten minutes as the user lives them. hasContexts relies entirely on that expiry: it checks cache.size() and then whether the map view yields an entry, and neither step knows that the device has been asleep.

An example shows the size of the error. Suppose replaceContexts stores one context when SystemClock.elapsedRealtime() reads 1,000,000 ms. The phone stays awake for 60 seconds, sleeps for three hours, and wakes at 11,860,000 ms. System.nanoTime() has moved on by only about 60 seconds, so the entry is still live, the iterator has a next element, and hasContexts returns true for a set that is more than three hours old. FetchChatContextsBackgroundTask is given a provider of this cache and probably uses that answer to decide whether to fetch, so a wrong true most likely delays the refresh just when the user picks the phone up.

The direct cure would be to hand the builder a ticker that counts sleep. I prefer not to add another option to that builder chain, because the need is narrower than that: one question, asked in hasContexts, about one set that always arrives as a whole. replaceContexts clears and refills under the monitor, so all entries share one moment of storage and a single timestamp describes them all. Recording that moment in storedAtMs and comparing it when asked is enough.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() also moves on during sleep, but it jumps when the user or the network sets the time, which could make a fresh set look old or an old one look fresh. elapsedRealtime() restarts at boot, which does no harm here because the timestamp lives only in memory and dies with the process.

With the new check, the sleeping phone gives an age of 10,860,000 ms against a lifetime of 600,000 ms, so hasContexts clears the set and returns false. A set stored at 1,000,000 ms and queried at 1,300,000 ms has an age of 300,000 ms, passes the check, and goes on to the same size and iterator test as today, which returns true. At exactly 1,600,000 ms the comparison is greater than or equal, so the set counts as too old.

Clearing the outdated set, rather than only answering false, keeps the contents in step with the answer: nothing that has been declared out of date lingers until Guava's slower clock catches up. Both steps run inside the synchronized hasContexts, so a concurrent replaceContexts cannot slip a fresh set in between the age check and the clear. Before anything has been stored, storedAtMs is zero and the age means nothing, but the cache is empty then, so the result is false whichever branch is taken.

I read the clock before putAll, so the recorded moment is never later than the entries it describes. The cache's own expiry stays in place as a second limit, and the 600 moves into a constant so that the two spans cannot drift apart. An empty map still leaves the cache empty, and hasContexts still answers false for it.

A test needs control over the elapsed clock. It should pin down true just below 600,000 ms, false at 600,000 ms and after a long jump, and true again once replaceContexts runs after such a jump. That last case matters most, because it shows that the timestamp is renewed with each set and not only with the first.

@@ -3,11 +3,13 @@
  * user scope. replaceContexts swaps in a whole new set, hasContexts lets callers such as the
  * background fetch tell whether anything is cached, and clearUserData empties it. The public
  * instance methods synchronize on the object, so a replace appears as one step to the other
- * synchronized methods.
+ * synchronized methods. A set counts as cached for at most ten minutes of elapsed time, device
+ * sleep included.
  */
 package com.facebook.contacts.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.privacy.IHaveUserData;
@@ -35,13 +37,22 @@
 @UserScoped
 public class DynamicContactDataCache implements IHaveUserData {
 
+  // How long a stored set of chat contexts counts as current. The expiry of the cache and the age
+  // check in hasContexts share this span.
+  private static final int CONTEXT_LIFETIME_SECONDS = 600;
+
   // the chat context cache is keyed by the userkey of the user
   private final Cache<UserKey, ChatContextsGraphQLInterfaces$ChatContext> cache;
+
+  // Reading of SystemClock.elapsedRealtime() from the latest replaceContexts call. That clock keeps
+  // running in deep sleep, while System.nanoTime(), which drives the expiry of the cache, does not.
+  // Guarded by this.
+  private long storedAtMs;
 
   @Inject
   public DynamicContactDataCache() {
     this.cache = CacheBuilder.newBuilder()
-        .a(600, TimeUnit.SECONDS)
+        .a(CONTEXT_LIFETIME_SECONDS, TimeUnit.SECONDS)
         .a(100)
         .build();
   }
@@ -53,15 +64,33 @@
   /**
    * Clearing first means keys absent from data do not survive. Holding the monitor across both
    * steps keeps hasContexts from seeing the empty interval between them. An empty map leaves the
-   * cache empty.
+   * cache empty. The age of the new set counts from this call; the clock is read before the entries
+   * go in, so the set is never taken for younger than it is.
    */
   public synchronized void replaceContexts(final ImmutableMap<UserKey, ? extends ChatContextsGraphQLInterfaces$ChatContext> data) {
     clear();
+    storedAtMs = SystemClock.elapsedRealtime();
     cache.putAll(data);
   }
 
 
+  /**
+   * Tells whether the stored set has outlived its lifetime, time in deep sleep included. Before the
+   * first replaceContexts call the answer means nothing, but the cache is empty then anyway.
+   */
+  private synchronized boolean isPastLifetime() {
+    final long ageMs = SystemClock.elapsedRealtime() - storedAtMs;
+    return ageMs >= TimeUnit.SECONDS.toMillis(CONTEXT_LIFETIME_SECONDS);
+  }
+
   public synchronized boolean hasContexts() {
+    // After a deep sleep the cache may still hold entries that are too old. Drop them here, so that
+    // the contents agree with the answer.
+    if (isPastLifetime()) {
+      clear();
+      return false;
+    }
+
     // Returns false straight away on a zero size. Otherwise it reports whether the map view yields
     // at least one entry.
     return cache.size() == 0 ? false : cache.asMap().entrySet().iterator().hasNext();
